A MostListenedNewsEntity that stands for an audio already on screen starts with no player state. This happens when the list is reloaded, an item is copied or an item comes back from a parcel. A row that observes the older instance then misses updates sent to the newer one, and a row bound to the newer one does not know the audio is playing. Callers need a way, for one item or a whole reloaded list, to let instances with the same audioId share one player state, without cutting off existing observers. Items without an audioId must never share. Equality, parcel layout and JSON keys stay as they are.

The player state of a MostListenedNewsEntity lives in statePlayer, a private MutableLiveData that belongs to exactly one instance. initState creates it when it is null, and both state and updateStateBg call initState first. Nothing ever assigns statePlayer from another instance, so two objects that describe the same audio always have two separate holders. The header comment says as much: a copied or unparcelled instance starts with no state.

That hurts because these items are list content. MostListenedNewsAdapter is a ListAdapter of MostListenedNewsEntity with a MostListenedDiffCallback, and MostListenedViewHolder binds one entity per row. A reload that parses fresh items produces new objects for audios that are already on screen. The state holder is left out of equals, so the diff probably treats an unchanged item as the same and leaves its row bound to the old object.

Take an old item with audioId "a1" whose state holds the value s1, and a reloaded item that also has audioId "a1". Under the present lines, reading state on the reloaded item creates an empty MutableLiveData, so its value is null and a new observer is told nothing. If the player then calls updateStateBg(s2) on the reloaded item, the old item's LiveData stays at s1, and a row still observing it never sees s2.

The fix is to let the two instances share the same MutableLiveData. After continueStateOf(old) on the reloaded item, both statePlayer fields refer to one holder. In the same example, state on the reloaded item has the value s1 at once, and updateStateBg(s2) on either object reaches the observers of both once the main thread has run.

Copying the current value across would be a smaller change, but it only helps for a moment. The old row would keep listening to a holder that nobody feeds, and a value posted but not yet delivered would be lost, because LiveData's value still shows the earlier one until the main thread runs. Writing the state into the parcel does not fit either. It would change the layout that writeToParcel and createFromParcel must agree on, and a parcelled value is again only a snapshot.

Making the holder a constructor property is the other option the class suggests, since copy would then carry it along. However, it would also enter equals and hashCode, so two items with identical content would stop being equal merely because their holders differ. I keep statePlayer outside the constructor and make the sharing an explicit call.

The main danger is replacing a holder that somebody already observes. If the newer item has already handed out its state, swapping statePlayer would leave that observer attached to an orphaned LiveData. So continueStateOf only fills an empty field and never overwrites one. Its Boolean result says whether the two instances share a holder afterwards, which is also true when they were already joined or when an item is passed to itself.

This rule means that timing matters: the reloaded items have to be joined before anything reads their state or posts to them. I put that into the KDoc of both functions, because a caller who joins after binding simply gets false and the two items stay separate. The code that submits the new list is probably the right place for the call, and that still has to be checked when it is wired in.

Locking needs some care. Creation already runs under the instance lock, and I keep that guarantee in stateHolder, which replaces initState and returns the holder itself. continueStateOf fetches the older item's holder first, which takes and releases that item's lock, and only then locks itself. The two locks are never held together, so two threads joining a pair of items in opposite directions cannot deadlock. They may each keep their own holder in that case, and the result then reports false.

With stateHolder returning a non-null MutableLiveData, the getter no longer needs its cast to LiveData, and updateStateBg no longer needs the safe call. The outcome for existing callers is the same: state still returns the same LiveData on every read of one instance, and updateStateBg still goes through postValue. Nothing is shared unless a caller asks for it.

The key is audioId, because the state is about an audio being played. Its default is the empty string, so two items that both lack an id would look alike if I compared the ids alone. hasAudioId rules that out. I use isNullOrEmpty there although the property is declared non-null, because Gson assigns fields reflectively and an explicit JSON null can end up in it. One such item should not break the handover for the whole list.

For a whole list, carryStates in the companion object indexes the earlier items by audioId and joins each current item to its match. The same audio may appear twice in the earlier list with separate holders, so an item that already has a state value is preferred over one that has none, and otherwise the first one wins. Suppose the earlier list is "a1" with s1 and "a2" without a value, and the current list is "a2", "a3", "a1". Then "a1" shows s1, "a2" shares a holder that is still empty, and "a3" stays on its own.

carryStates joins "a2" even though nothing has been posted for it yet. A player may still have the earlier object and call updateStateBg on it later, and the row for the current object should hear that too. The function returns the current list unchanged in order and content, so a caller can pass it straight on. An audio that disappears from the current list is not kept alive by this class, since the index is local to the call.

A test should check that two items with the same audioId expose the identical LiveData after joining and that a post through either one arrives at observers of both. It should also check that different ids and empty ids give false, and that an item whose state was read beforehand keeps its own holder. For the list function, it should cover the duplicate case, where the entry with a value wins. A parcel round trip followed by a join is worth one more case, because the restored item should pick up the live state while the parcel layout stays untouched.

@@ -5,7 +5,8 @@
  * through writeToParcel and comes back through CREATOR's createFromParcel, and the two must match
  * field for field in order and type. The state holder is not a constructor property, so it is left
  * out of equals, hashCode, copy and the parcel, and a copied or unparcelled instance starts with
- * no state.
+ * no state until continueStateOf or carryStates joins it to an earlier instance of the same audio.
+ * Joined instances share one holder, so an update through either reaches the observers of both.
  */
 package com.nordetor.ser.common.entities
 
@@ -22,6 +23,7 @@
 @Keep
 @AudioLongClickListener
 data class MostListenedNewsEntity(
+    // Also decides which instances may share a player state; an empty id never matches.
     @SerializedName("audioId") val audioId: String = "",
     @SerializedName("programId") val programId: String = "",
     @SerializedName("publicationDateStart") val publicationDateStart: String = "",
@@ -39,44 +41,70 @@
     @SerializedName("sectionId") val sectionId: String = ""
 ) : Parcelable {
 
-    // Player state holder, created lazily; not part of equality or the parcel.
+    // Player state holder, created lazily or taken over from an earlier instance of the same
+    // audio. Once set it is never replaced, so observers are not left on an abandoned holder.
+    // Not part of equality or the parcel.
     private var statePlayer: MutableLiveData<SERStateEntity>? = null
-    /**
-     * Creates the holder at most once even under concurrent calls, because the null check and the
-     * assignment both run under the instance lock; state and updateStateBg call this first.
-     */
-    private fun initState() {
-        synchronized(this) {
-            if (this.statePlayer == null) {
-                this.statePlayer = MutableLiveData()
-            }
-        }
-    }
 
     /**
-     * Exposes the holder read-only; since initState has just run, the cast never meets a null
-     * holder.
+     * Returns the holder and creates it at most once even under concurrent calls, because the
+     * null check and the assignment both run under the instance lock.
+     */
+    private fun stateHolder(): MutableLiveData<SERStateEntity> =
+        synchronized(this) {
+            statePlayer ?: MutableLiveData<SERStateEntity>().also { statePlayer = it }
+        }
+
+    /**
+     * Exposes the holder read-only. Reading it fixes the holder of this instance, so a join with
+     * an earlier instance has to happen before the first read.
      */
     val state: LiveData<SERStateEntity>
-        get() {
-            initState()
-            return this.statePlayer as LiveData<SERStateEntity>
-        }
+        get() = stateHolder()
 
     /**
      * postValue hands the value to the main thread, so this may be called from any thread; if
      * several values are posted before the main thread runs, observers may see only the last.
+     * The value reaches the observers of every instance that shares this holder.
      */
     fun updateStateBg(value: SERStateEntity) {
-        initState()
-        statePlayer?.postValue(value)
+        stateHolder().postValue(value)
     }
+
+    /**
+     * Makes this instance share the player state of an earlier instance of the same audio, for
+     * example after a reload, a copy or a parcel round trip. Call it before state is read or
+     * updated here: a holder that this instance already has is kept, since it may be observed.
+     *
+     * Returns true if both instances share one holder afterwards, false if the audio differs, has
+     * no id, or this instance already has a holder of its own.
+     */
+    fun continueStateOf(previous: MostListenedNewsEntity): Boolean {
+        if (!hasAudioId() || audioId != previous.audioId) {
+            return false
+        }
+        // Fetched before this instance is locked, so the two locks are never held together.
+        val holder = previous.stateHolder()
+        return synchronized(this) {
+            if (statePlayer == null) {
+                statePlayer = holder
+            }
+            statePlayer === holder
+        }
+    }
+
+    // Gson can put an explicit JSON null into the field despite its non-null type.
+    private fun hasAudioId(): Boolean = !audioId.isNullOrEmpty()
+
+    // True once a value has been delivered to the holder; does not create the holder.
+    private fun hasStateValue(): Boolean = synchronized(this) { statePlayer }?.value != null
 
     class ListenedNewsParcelCreator : Parcelable.Creator<MostListenedNewsEntity> {
 
         /**
          * Reads in exactly the order writeToParcel wrote: six strings, a long, two strings, the
-         * AudioUrlEntity, then five strings; each !! throws if a null comes back.
+         * AudioUrlEntity, then five strings; each !! throws if a null comes back. The result has
+         * no player state; continueStateOf can join it to an instance that is still alive.
          */
         override fun createFromParcel(parcel: Parcel): MostListenedNewsEntity {
             return MostListenedNewsEntity(
@@ -111,6 +139,7 @@
     /**
      * This order is the parcel layout; a new property needs a write here and a matching read at
      * the same position in createFromParcel, or every later field is read from the wrong slot.
+     * The player state is left out on purpose: a parcel could only carry a snapshot of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(audioId)
@@ -139,6 +168,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MostListenedNewsEntity> = ListenedNewsParcelCreator()
+
+        /**
+         * Joins every item of a reloaded list to the earlier item with the same audioId, as
+         * continueStateOf does, and returns the current list itself. Call it before the current
+         * items are bound. If an audio occurs more than once in the earlier list, an item that
+         * already has a state value is preferred, otherwise the first one is used.
+         */
+        fun carryStates(
+            previous: List<MostListenedNewsEntity>,
+            current: List<MostListenedNewsEntity>
+        ): List<MostListenedNewsEntity> {
+            val sources = HashMap<String, MostListenedNewsEntity>()
+            for (entity in previous) {
+                if (!entity.hasAudioId()) {
+                    continue
+                }
+                val known = sources[entity.audioId]
+                if (known == null || (!known.hasStateValue() && entity.hasStateValue())) {
+                    sources[entity.audioId] = entity
+                }
+            }
+            for (entity in current) {
+                sources[entity.audioId]?.let { entity.continueStateOf(it) }
+            }
+            return current
+        }
     }
 
 }
